A flyout provider may only push its header, expandable content or footer while it is the one the flyout is showing. Today that check passes for any provider that equals the active one. If a subclass defines equality by its content, a provider that has already been replaced by an equal one can still overwrite the newer provider's views with its own.

Updates should reach the flyout only from the exact provider instance it is showing. This should hold for every update a provider can trigger, including a full refresh. A provider that is really active must keep updating as it does now.

The three update functions, `detachProvider`, `getDescription` and `refreshAll`, all guard their call with `flyout?.takeIf { it.activeProvider == this }`. The comment in `detachProvider` states the purpose: a provider that was replaced on the flyout cannot overwrite the newer one's view. That is a statement about one particular object, namely the provider the flyout is holding right now.

The operator does not express that. In Kotlin, `==` calls `equals` on the left operand, so the guard really asks whether the active provider considers itself equal to this one. For a class that inherits `equals` from `Any` the two questions have the same answer, which is why the guard looks correct. `FlyoutProvider` is abstract, though, and it is extended by providers for locations, clusters, trip search and walking directions. Nothing in the guard stops one of them from defining equality by its content, and for a provider that describes a location this would be a natural thing to do. I do not know that any of them does so today; that still has to be checked. The base class should not depend on the answer either way.

Take a subclass that compares by location id, with provider A for id 7 and a newer provider B, also for id 7. The flyout now has B as its `activeProvider`, while A still holds its reference in `flyout`. A late result arrives in A, which calls `getDescription()`. Under the present lines `B == A` is true, so `updateStaticHeader(A)` runs and the header is taken from the replaced provider. With an identity comparison `B === A` is false, the guarded expression yields null, and nothing is called. If B calls `getDescription()` itself, both comparisons are true and `updateStaticHeader(B)` runs as before.

The damage goes beyond a slightly old text. The flyout puts the views that a provider returns into its containers, so an accepted update from A shows A's views while B receives the callbacks for expanding and collapsing. The user would then see controls that belong to a provider the flyout has already let go, and any later change in B would appear only once B pushes again.

The smallest remedy would be to turn `==` into `===` in three places. I prefer to state the rule once, in a private property `activeFlyout` that returns the flyout if it shows this very instance and null otherwise. The same condition is written out three times, and the difference between the two operators is easy to miss when a fourth update is added. Making `equals` final in the base class would also close the gap, but it would break any subclass that overrides it, and it would forbid something that is harmless elsewhere.

The property must have a getter and must not store its result. `refreshAll` goes through header, expandable content and footer, and its comment promises that each step checks on its own that the provider is still active. If updating the header leads to another provider being shown, the following steps have to notice. Because the getter reads `flyout` and `activeProvider` on every access, that promise still holds, and the order of the three steps is unchanged.

The null cases come out as they do now. If `flyout` is null, the safe call ends there. If the flyout has no active provider, comparing null with `this` gives false under either operator. The one visible difference is for a provider that equals the active one without being it: its updates are now dropped. Should some caller keep the old provider on the flyout and go on working with an equal new one, it would notice this, so the places that show providers deserve a look.

A test needs a small subclass whose `equals` returns true for the same id. With B active, calls on A to each of the three functions must leave header, content and footer alone, and the same calls on B must reach the flyout. It should also cover a provider whose `flyout` is null, and a replacement that happens during the header step of `refreshAll`, after which the content and footer of the old provider must not be applied.

@@ -29,6 +29,16 @@
      */
     @JvmField
     var flyout: Flyout? = null
+
+    /**
+     * The [flyout] as long as it shows this very provider, null otherwise.
+     *
+     * Providers are compared by identity: a subclass may define equals by its content, and a
+     * replaced provider must not count as active just because it equals the newer one. The value is
+     * determined on every access, so it follows each change of the active provider.
+     */
+    private val activeFlyout: Flyout?
+        get() = flyout?.takeIf { it.activeProvider === this }
 
     /**
      * The lifecycle starts at STARTED on construction, so observers added before onResumed see
@@ -95,29 +105,33 @@
 
     /**
      * Updates the expandable content of the [Flyout] if this provider is the active one.
+     * A provider that merely equals the active one changes nothing.
      */
     fun detachProvider() {
         // Only the active provider may push content, so a provider replaced on the flyout cannot
-        // overwrite the newer one's view.
-        flyout?.takeIf { it.activeProvider == this }?.updateExpandableContent(this)
+        // overwrite the newer one's view, even if the two are equal.
+        activeFlyout?.updateExpandableContent(this)
     }
 
     /**
      * Updates the static header of the [Flyout] if this provider is the active one.
+     * A provider that merely equals the active one changes nothing.
      */
     fun getDescription() {
-        flyout?.takeIf { it.activeProvider == this }?.updateStaticHeader(this)
+        activeFlyout?.updateStaticHeader(this)
     }
 
     /**
      * Updates header, expandable content and footer of the [Flyout] if this provider is the active one.
+     * A provider that merely equals the active one changes nothing.
      */
     fun refreshAll() {
         // Header first, then expandable content, then footer; each step checks on its own that
-        // this provider is still active.
+        // this provider is still active, so the remaining steps are skipped once another provider,
+        // equal or not, has taken its place.
         getDescription()
         detachProvider()
-        flyout?.takeIf { it.activeProvider == this }?.updateFooter(this)
+        activeFlyout?.updateFooter(this)
     }
 
     open fun onCollapsed() {
